The upload button on an order row can get out of step with the real upload. After a tap on start, the icon shows pause, but a second tap sends another start request for the same file until the first progress event arrives. After a tap on pause, a late progress event flips the row back to uploading, and another tap sends a second pause. A cancel event resets the message but leaves whatever icon the row had. Each row should follow one clear upload state per line item, so taps send one request at a time and what the row shows matches what a tap does.

Right now the adapter tracks uploads with two structures keyed by line item id. mProgressEvents holds the last progress event. mUploadingItems is a plain set of ids that setupProgress adds to and setUploadComplete and setUploadCanceled remove from. The upload button's click listener reads only that set. If the id is present it sends a pause intent and sets the icon to btn_upload. If not, it sends a start intent with the order id, line item id, PDF path and cover path, and sets the icon to btn_pause. The comment there says it outright: the icon flips at once, but the set changes only when events arrive.

That gap causes the trouble. Take line item 42, idle, with a local PDF. The user taps upload. The icon becomes btn_pause, but 42 is not in mUploadingItems until the first progress event reaches setupProgress. A second tap in that window finds 42 absent and sends another start intent for the same file and the same line item. So the icon says pause, while the tap actually starts a second upload. How the service treats a duplicate start still has to be checked. In the best case it is wasted work. In the worst case two uploads of the same item race.

Pause has the mirror problem. After a tap on pause, the icon is btn_upload and 42 is still in the set. A progress event already in flight then reaches setupProgress. That call sets the message to upload_message_3, the icon to btn_pause, and adds 42 again. The row now claims to be uploading while a pause request is pending. A tap sends a second pause. Cancel has a smaller gap too. setUploadCanceled drops the id and sets the message to upload_message_4, but it never touches the icon. If a cancel arrives while the row shows btn_pause, the row keeps the pause icon, yet a tap now starts an upload.

The cause in all three cases is the same. A yes-or-no set cannot express "a request has been sent but the service has not answered yet". I want to replace mUploadingItems with a small per-item state: idle, starting, uploading or pausing. I will store it in a LongSparseArray<Integer> called mUploadStates, with idle meaning the id is absent. The class already uses LongSparseArray for mProgressEvents, so the two structures look alike, and dropping the set lets the HashSet and Set imports go. The states are private int constants rather than an enum. That keeps them cheap and close to how the rest of the file uses plain resource ids and strings.

A single helper, applyUploadState, turns a state into what the row shows, and every path that touches the button uses it. Starting and uploading show btn_pause with upload_message_3. Idle shows btn_upload with upload_message_4. Pausing shows btn_upload with upload_message_4, and the button is disabled so a tap does nothing. Today the icon and message are set in four places, in slightly different orders and sometimes only one of the two. One helper removes that drift, which is the real source of the cancel bug. The helper also always calls setEnabled(true) for the other states, which matters because holders are recycled. A holder that last showed a pausing item would otherwise keep a dead button when rebound to an idle one.

The click listener then decides by state instead of set membership. Idle sends the same start intent as today, moves the item to starting and applies it. Starting or uploading sends the same pause intent as today, moves the item to pausing and applies it. Pausing returns at once. With the button disabled that branch should not be reached, but it keeps a stale tap from sending a second pause. The intents and their extras stay exactly as they are. The service protocol does not change, only when the adapter chooses to send them.

Sending pause while the item is still starting is deliberate. The icon in that state is btn_pause, so pause is what the user means. This is also what removes the duplicate start in the example above: the second tap on item 42 now sends a pause instead of another start. If the service is a plain IntentService that handles requests in order, a pause may only be looked at after the queued start begins. It probably still ends with a cancel event, but that is worth checking in the service.

setupProgress keeps its signature and its drawing of path and percent. What changes is the state it records. If the item is pausing, it stays pausing and the row keeps the disabled upload icon while the percentage still moves. Otherwise the item becomes uploading. This stops the in-flight progress event from undoing a pause. The one edge case is a service that ignores a pause. Then the row stays disabled until the upload finishes, and setUploadComplete clears it. That is a visible but self-healing state, and better than a button that lies.

setUploadComplete resets the item to idle in place of removing it from the set. It still clears the progress event, marks the line item ready and swaps progressLayout for uploadDone on a live holder. setUploadCanceled resets the item to idle and, when a holder is given, applies the idle look. So the icon now becomes btn_upload with upload_message_4 and the button is re-enabled. This is the one difference a caller can see. The orders fragment passes the same holders and events as before, and the row now shows the upload icon after a cancel instead of keeping a stale pause icon. The stored progress event still stays on cancel, so a rebind draws the last percentage next to the upload icon, as the comment there already says.

onBindViewHolder loses its own if/else on mUploadingItems and calls applyUploadState with the item's current state, after resetting the progress view and before redrawing from a stored event. The earlier upload_message_4 line before the reset becomes redundant, because the helper always sets the message, so it goes. Rows where the line item is ready, or where there is no local PDF, keep progressLayout hidden as before. The button's enabled flag is irrelevant there, and the next bind that shows it sets it again.

Comments that mention mUploadingItems need rewording. That covers the class header, the field comment, the click listener's explanation, the setupProgress Javadoc and the note in setUploadCanceled, so that none of them describe the set any more.

A test should pin down a few sequences. Start then a second tap before any event gives exactly one start intent and one pause intent. Start, progress, pause, another progress and then cancel ends idle, with btn_upload and an enabled button, and sends only one pause. A cancel arriving while uploading switches the icon to btn_upload. Complete from any state clears the state, so a rebind shows uploadDone. And a holder bound first to a pausing item and then to an idle one has an enabled button.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView, one row per order, filled from the order and its first
  * line item, and drives per-item PDF uploads through UploadIntentService. Two shared structures,
  * both keyed by line item id, track upload status: mProgressEvents holds the latest progress event
- * and mUploadingItems holds items currently uploading. Outside code calls setProgressEvent,
+ * and mUploadStates holds items that are starting, uploading or pausing. Taps on the upload button
+ * and service events move an item between those states. Outside code calls setProgressEvent,
  * setupProgress, setUploadComplete and setUploadCanceled with service events. These update that
  * state and any bound holder, so a rebound row shows the same status. Rows appear only after
  * setOrders, since the item count is zero while the array is null.
@@ -44,12 +45,18 @@
 import com.soltefen.samui.util.StringUtil;
 import com.soltefen.samui.widget.ProgressView;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.parceler.Parcels;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+
+    /** No request is pending and no upload runs. Ids in this state are absent from the map. */
+    private static final int UPLOAD_IDLE = 0;
+    /** A start request was sent and no progress event has arrived yet. */
+    private static final int UPLOAD_STARTING = 1;
+    /** Progress events are arriving for the item. */
+    private static final int UPLOAD_UPLOADING = 2;
+    /** A pause request was sent and the cancel event has not arrived yet. */
+    private static final int UPLOAD_PAUSING = 3;
 
     /**
      * Display labels from R.array.order_state, read by position in parallel with
@@ -65,10 +72,11 @@
      */
     private LongSparseArray<UploadProgressEvent> mProgressEvents = new LongSparseArray<>();
     /**
-     * Ids of line items with an upload in progress. setupProgress adds an id and completion or
-     * cancel removes it. The upload button reads it to choose between pausing and starting.
-     */
-    private Set<Long> mUploadingItems = new HashSet<>();
+     * Upload state per line item id, one of the UPLOAD_ values. A tap on the upload button moves
+     * an idle item to starting and a starting or uploading item to pausing. setupProgress moves it
+     * to uploading unless a pause is pending, and completion or cancel returns it to idle.
+     */
+    private LongSparseArray<Integer> mUploadStates = new LongSparseArray<>();
 
     public OrderListAdapter(Context context) {
         mContext = context;
@@ -125,18 +133,13 @@
 
                 holder.progressLayout.setVisibility(View.VISIBLE);
 
-                holder.message.setText(R.string.upload_message_4);
                 // The progress view is cleared first and then redrawn only from a stored event, so
                 // a recycled holder never keeps another item's percentage.
                 holder.progressView.reset();
 
-                if (mUploadingItems.contains(lineItem.id)) {
-                    holder.upload.setImageResource(R.drawable.btn_pause);
-                    holder.message.setText(R.string.upload_message_3);
-                } else {
-                    holder.upload.setImageResource(R.drawable.btn_upload);
-                    holder.message.setText(R.string.upload_message_4);
-                }
+                // Sets icon, message and enabled flag together, so a recycled holder never keeps
+                // another item's pausing look.
+                applyUploadState(holder, getUploadState(lineItem.id));
 
                 UploadProgressEvent progressEvent = mProgressEvents.get(lineItem.id);
                 if (progressEvent != null) {
@@ -154,15 +157,21 @@
             @Override
             public void onClick(View v) {
 
-                // The button toggles. An uploading item gets a pause request carrying its line
-                // item id. Any other item gets a start request with the order id, line item id,
-                // PDF path and cover path. The icon flips at once, but mUploadingItems changes
-                // only when progress or cancel events arrive.
-                if (mUploadingItems.contains(lineItem.id)) {
+                // The button follows the item's upload state. A starting or uploading item gets a
+                // pause request carrying its line item id and moves to pausing. An idle item gets
+                // a start request with the order id, line item id, PDF path and cover path and
+                // moves to starting. While a pause is pending no further request is sent, so a
+                // quick second tap never repeats a request the service has not answered yet.
+                int state = getUploadState(lineItem.id);
+                if (state == UPLOAD_PAUSING) {
+                    return;
+                }
+                if (state == UPLOAD_STARTING || state == UPLOAD_UPLOADING) {
                     Intent intent = new Intent(mContext, UploadIntentService.class);
                     intent.putExtra("pause", order.line_items[0].id);
                     mContext.startService(intent);
-                    holder.upload.setImageResource(R.drawable.btn_upload);
+                    setUploadState(lineItem.id, UPLOAD_PAUSING);
+                    applyUploadState(holder, UPLOAD_PAUSING);
                 } else {
                     // The stored row is read again at click time so the service gets the paths as
                     // they are now, not as they were at bind.
@@ -176,7 +185,8 @@
                     intent.putExtra("file", lineItemTable.pdfLocalPath);
                     intent.putExtra("cover", lineItemTable.pdfCoverLocalPath);
                     mContext.startService(intent);
-                    holder.upload.setImageResource(R.drawable.btn_pause);
+                    setUploadState(lineItem.id, UPLOAD_STARTING);
+                    applyUploadState(holder, UPLOAD_STARTING);
                 }
             }
         });
@@ -215,20 +225,25 @@
     }
 
     /**
-     * Updates a holder that is on screen and marks the item as uploading. The holder must come
-     * from this adapter, because it is cast to this ViewHolder.
+     * Updates a holder that is on screen and marks the item as uploading, unless a pause request
+     * is pending for it. The holder must come from this adapter, because it is cast to this
+     * ViewHolder.
      */
     public void setupProgress(RecyclerView.ViewHolder holder, UploadProgressEvent event) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.message.setText(R.string.upload_message_3);
+        // A progress event that arrives after a pause was requested belongs to the upload being
+        // paused, so the row keeps its pausing look instead of flipping back to the pause icon.
+        int state = getUploadState(event.lineItemId);
+        if (state != UPLOAD_PAUSING) {
+            state = UPLOAD_UPLOADING;
+            setUploadState(event.lineItemId, state);
+        }
 
         viewHolder.progressView.setPath(event.path);
         viewHolder.progressView.setPercent(event.percent);
 
-        viewHolder.upload.setImageResource(R.drawable.btn_pause);
-
-        mUploadingItems.add(event.lineItemId);
+        applyUploadState(viewHolder, state);
     }
 
     public void setUploadComplete(RecyclerView.ViewHolder holder, UploadCompleteEvent event) {
@@ -248,7 +263,7 @@
         }
 
         mProgressEvents.remove(event.lineItemId);
-        mUploadingItems.remove(event.lineItemId);
+        setUploadState(event.lineItemId, UPLOAD_IDLE);
 
         // A null holder means the row is not on screen. The data above is still updated, so the
         // row shows the done marker when it is next bound.
@@ -261,14 +276,55 @@
 
     public void setUploadCanceled(RecyclerView.ViewHolder holder, UploadCanceledEvent event) {
 
-        // Only the uploading mark is removed. The stored progress event stays, so a rebind still
-        // draws the last percentage, now with the upload icon.
-        mUploadingItems.remove(event.lineItemId);
+        // Only the upload state is reset to idle. The stored progress event stays, so a rebind
+        // still draws the last percentage, now with the upload icon.
+        setUploadState(event.lineItemId, UPLOAD_IDLE);
 
         if (holder != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.message.setText(R.string.upload_message_4);
+            applyUploadState(viewHolder, UPLOAD_IDLE);
+        }
+    }
+
+    private int getUploadState(long lineItemId) {
+        Integer state = mUploadStates.get(lineItemId);
+        return state == null ? UPLOAD_IDLE : state;
+    }
+
+    private void setUploadState(long lineItemId, int state) {
+        if (state == UPLOAD_IDLE) {
+            mUploadStates.remove(lineItemId);
+        } else {
+            mUploadStates.put(lineItemId, state);
+        }
+    }
+
+    /**
+     * Shows a state on the row's upload controls. Starting and uploading show the pause icon,
+     * pausing shows the upload icon with the button disabled until the cancel arrives, and idle
+     * shows the upload icon with the button enabled.
+     */
+    private void applyUploadState(ViewHolder holder, int state) {
+        switch (state) {
+            case UPLOAD_STARTING:
+            case UPLOAD_UPLOADING:
+                holder.upload.setImageResource(R.drawable.btn_pause);
+                holder.upload.setEnabled(true);
+                holder.message.setText(R.string.upload_message_3);
+                break;
+
+            case UPLOAD_PAUSING:
+                holder.upload.setImageResource(R.drawable.btn_upload);
+                holder.upload.setEnabled(false);
+                holder.message.setText(R.string.upload_message_4);
+                break;
+
+            default:
+                holder.upload.setImageResource(R.drawable.btn_upload);
+                holder.upload.setEnabled(true);
+                holder.message.setText(R.string.upload_message_4);
+                break;
         }
     }
 
